The open-login reply is awkward and unsafe to consume. When the server sends a value of the wrong type, Gson throws an unchecked exception out of parseData. That bypasses the JSONException path the protocol declares. A reply that sends userInfo as an explicit null hands callers a null UserInfo, although the code promises an empty default. The integrated and first-login flags arrive as raw 0/1 ints that every login helper has to interpret on its own. I want a reply that is either usable or reported as a JSONException, and flags that can be read as yes/no.

The request side of this protocol is settled. It builds the query, adds the Twitter digest for OPEN_TYPE_TWITTER and signs everything with appendSignKey. That digest, the shared RequestUtils.lastTimestamp and the parameter order are all things the server relies on, so I leave them alone. The weak half is the reply. parseData declares that it throws JSONException, and parseResult simply feeds j.toString() into a fresh Gson and returns whatever comes back.

Gson does not report mapping problems as JSONException. If the server sends "firstLogin":"yes", or "userInfo":"abc" where an object belongs, Gson throws a JsonSyntaxException. That class is a RuntimeException derived from JsonParseException. Today it escapes parseData unchecked. BaseProtocol probably catches JSONException and turns it into a failed response for the listener. If so, a Gson failure skips that handling and surfaces as a crash or an unhandled error on whatever thread runs the parse. The file's own header comment admits this: it says parseResult "lets Gson errors propagate".

The second problem is about userInfo. The comment inside parseResult says a reply without userInfo keeps the empty default UserInfo, because Gson builds Data through its no-arg constructor. That holds only when the key is absent. When the reply contains "userInfo": null, Gson's reflective adapter writes that null into the field and overwrites the default. Callers such as the Facebook, QQ and generic open-login helpers receive a Data and, most likely, read data.userInfo straight away. They get a NullPointerException in exactly the case the comment claims is covered.

The third issue is ergonomic but real. isIntegrated and firstLogin are documented as 0/1 ints. Each helper that gets a Data has to compare against a literal 1 or 0 itself, and nothing says what a value like 2 means. It is better to give Data one place that decides what counts as yes.

For the parse failure, I catch JsonParseException around the fromJson call, log it through Logger.logDebug with the class TAG, and throw a new JSONException whose message names the open-login reply and carries Gson's message. I deliberately catch JsonParseException rather than RuntimeException. JsonSyntaxException and JsonIOException both derive from it, and Gson wraps the IllegalStateException it gets from reading a boolean as an int into JsonSyntaxException. So every mapping failure is covered, while a genuine programming error such as a NullPointerException is not disguised as bad server data. org.json's JSONException has a String constructor, and that is all I need. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

For userInfo, a small private static helper runs after a successful parse and replaces a null userInfo with new UserInfo(). UserInfo is already created the same way in the field initializer, so nothing new is assumed about it. I do not add a branch for a null result from Gson. JSONObject.toString() always produces an object literal, so fromJson never returns null here, and guarding against that would only add noise.

On Data, I add two public static final int constants, FLAG_YES = 1 and FLAG_NO = 0. I also add three accessors. isIntegratedUser() and isFirstLoginUser() return true only when the corresponding field equals FLAG_YES. hasSession() reports whether sessionID is present and non-empty. Gson's default exclusion skips static fields, so the constants do not take part in deserialization. Methods are never considered, so the set of mapped fields stays exactly as it is. The public fields keep their names and types. Any caller that reads data.firstLogin or data.userInfo directly compiles and behaves as before, except that userInfo can no longer be null.

I considered treating a missing sessionID as a malformed reply and throwing. I reject that. Error replies may well reach parseData too, with only a result code and no session. FacebookHelper.handleLoginResult takes the Data together with an rcode and an httpRet flag, which suggests the caller decides success from the code rather than from the fields. Throwing there would turn today's non-null Data into an exception for replies that currently flow through fine. hasSession() lets a caller ask the question without the parser imposing an answer. For the same reason, I leave sessionID, salt and sessionToken as Gson produces them instead of turning null into an empty string.

I also considered coercing odd flag representations, such as JSON booleans, into 0/1 before handing the text to Gson. Nothing in the documented fields suggests the server sends booleans, so I do not invent a format. A boolean there is now reported as a JSONException like any other type mismatch. That is the honest outcome.

Some examples. A reply of {"sessionID":"s1","firstLogin":"yes"} currently throws JsonSyntaxException out of parseData. With the change, it throws JSONException with the message "Malformed open login reply: " followed by Gson's description. A reply of {"sessionID":"s1","firstLogin":1,"userInfo":null} currently returns a Data whose userInfo is null. It will return a Data with an empty UserInfo, isFirstLoginUser() true and hasSession() true. A reply of {"isIntegrated":2} parses exactly as today, with isIntegrated holding 2. isIntegratedUser() reports false, because only 1 counts, and hasSession() reports false because sessionID is null.

Some comments have to follow the code. The header comment's claim that Gson errors propagate becomes false, so it now says malformed replies come back as JSONException and userInfo is never null. The inline comment in parseResult about the default UserInfo moves into the helper's comment and is corrected to cover the explicit-null case. I add a short doc comment on parseData so its JSONException contract is spelled out where the override lives, since that is what BaseProtocol calls.

Edge cases to keep in mind: an empty reply {} still yields a Data with zero flags, null strings and the default UserInfo, as it does today. A reply with unknown extra keys is still ignored by Gson. Numbers sent as numeric strings, such as "firstLogin":"1", are still accepted, because Gson's int adapter parses numeric strings. That behaviour is untouched.

A test should pin down four things. First, parseResult on a JSONObject with a non-numeric firstLogin throws JSONException and nothing unchecked. Second, an explicit "userInfo": null produces a non-null userInfo. Third, the flag accessors return true only for 1 and false for 0 and for 2. Fourth, hasSession() is false for both a missing and an empty sessionID. A regression case should also confirm that a well-formed reply still fills every field exactly as before.

@@ -3,7 +3,8 @@
  * buildRequest appends the common parameters, openType, and the encoded accessToken and openID.
  * For OPEN_TYPE_TWITTER it also appends a twitterKey digest, then it signs the whole query with
  * appendSignKey(…, false). The digest depends on the shared RequestUtils.lastTimestamp and the
- * device peer id. parseData returns parseResult, which lets Gson errors propagate.
+ * device peer id. parseData returns parseResult, which reports replies Gson cannot map as
+ * JSONException and never leaves userInfo null.
  */
 package com.cynotro.rokk.protocol.account;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,14 +52,46 @@
     
     public static class Data extends BaseType {
 
+        /** Value the server uses for "yes" in the isIntegrated and firstLogin flags. */
+        public static final int FLAG_YES = 1;
+        /** Value the server uses for "no" in the isIntegrated and firstLogin flags. */
+        public static final int FLAG_NO = 0;
+
         public int isIntegrated;         // 是否是已整合用户（0：不是；1：是）
         public int firstLogin;           // 是否第一次登录（0：不是；1：是）
         public String sessionID;         // 当前用户的sessionID
         public String salt;              // 混淆因子
         public String sessionToken;      // 当前用户的csrf token
         public UserInfo userInfo = new UserInfo();        // 用户信息
+
+        /**
+         * Whether the server marks the account as an integrated user. Only FLAG_YES counts, so
+         * any value other than 1 reads as false.
+         */
+        public boolean isIntegratedUser() {
+            return isIntegrated == FLAG_YES;
+        }
+
+        /**
+         * Whether the server reports this as the account's first login. Only FLAG_YES counts, so
+         * any value other than 1 reads as false.
+         */
+        public boolean isFirstLoginUser() {
+            return firstLogin == FLAG_YES;
+        }
+
+        /**
+         * Whether the reply carries a non-empty sessionID that later requests can use.
+         */
+        public boolean hasSession() {
+            return sessionID != null && sessionID.length() > 0;
+        }
     }
 
+    /**
+     * Parses the open-login reply. Any reply that cannot be mapped onto Data is reported as
+     * JSONException, never as an unchecked Gson exception.
+     */
     @Override
     public BaseType parseData(JSONObject j) throws JSONException {
         return parseResult(j);
@@ -126,11 +160,34 @@
         return value == null ? null : URLEncoder.encode(value);
     }
 
+    /**
+     * Turns the open-login reply into Data. Values Gson cannot map, for example text where a
+     * number or an object is expected, are reported as JSONException like any other malformed
+     * reply. The returned Data always has a non-null userInfo.
+     */
     public Data parseResult(JSONObject j) throws JSONException {
         Gson gson = new Gson();
-        // Gson creates Data through its no-arg constructor, so a reply without userInfo still
-        // leaves the empty default UserInfo.
-        Data result = gson.fromJson(j.toString(), Data.class);
+        Data result;
+        try {
+            result = gson.fromJson(j.toString(), Data.class);
+        } catch (JsonParseException e) {
+            // Gson signals type mismatches with unchecked exceptions; callers of parseData only
+            // expect JSONException, so the failure is reported in that form.
+            Logger.logDebug(TAG + ": cannot parse open login reply, " + e.getMessage());
+            throw new JSONException("Malformed open login reply: " + e.getMessage());
+        }
+        return normalize(result);
+    }
+
+    /**
+     * Gson creates Data through its no-arg constructor, so a reply without userInfo keeps the
+     * empty default UserInfo. An explicit "userInfo": null overwrites that default, and it is
+     * put back here so callers never see a null userInfo.
+     */
+    private static Data normalize(Data result) {
+        if (result.userInfo == null) {
+            result.userInfo = new UserInfo();
+        }
         return result;
     }
 
